The media paging source assumes every successful response carries a body with a data list. A successful response with no body, or with a body whose data is null, throws a NullPointerException inside the callback. An empty page is also treated as if more pages follow. Missing data should count as an empty page, and an empty page at the front should end paging.

All three load methods read the page the same way: when `response.isSuccessful()`, they call `response.body().getData()` and pass the result on. Retrofit can report a 2xx status with a null body, for example on an empty response. A server can also send a body whose data field is absent, so `getData()` returns null. In the first case the chained call throws a NullPointerException inside `onResponse`. On Android that callback probably runs on the main thread, so the app crashes. In the second case null reaches the paging callback, which expects a list.

There is also a logic gap with empty pages. `loadInitial` always answers `callback.onResult(responseItems, null, 2)`. So an empty category still tells the library that page 2 exists. `loadAfter` hands every page to `PagingHelper.sendResult` with the key and 1. It probably derives the next key from those alone, which would keep asking for more pages after the server has run out. An empty page at the front means there is nothing further, and the next key should be null.

I want one small private static method that takes the response and returns its data list. It returns an empty list when either the body or the data is null. All three methods then use it instead of the chained call. I prefer this to repeating null checks in three callbacks. The rule lives in one place, and the later code can test `isEmpty()` without worrying about null. `Collections.emptyList()` needs an import of `java.util.Collections`. Forward paging then ends on an empty page. In `loadInitial`, an empty page 1 passes null as the next key. In `loadAfter`, an empty page calls `callback.onResult(mediaPage, null)` directly and returns, so `PagingHelper.sendResult` is only called for pages with items. `loadBefore` keeps its adjacent-key rule. An empty earlier page does not prove there is nothing before it, so it only gains the null safety. The comments in `loadAfter` and `loadInitial` that say the page always goes to `sendResult`, or that 2 always comes next, have to change to match.

Two examples. Page 1 returns a body with an empty list. Today that gives `onResult([], null, 2)`, and afterwards it gives `onResult([], null, null)`. A `loadAfter` for key 3 whose response is 200 with a null body throws a NullPointerException today. Afterwards it gives `onResult([], null)`, and no page 4 is requested. A non-empty page 3 still goes through `PagingHelper.sendResult(3, 1, callback, items)` exactly as before. Unsuccessful statuses and failures still leave the callback uncalled, which I am not changing.

A test should cover each method three ways, with a mocked service: a null body, a body with null data, and a body with an empty list. It should check that no exception escapes and that the keys passed to the callback are null where the page was empty. A non-empty first page must still yield next key 2.

@@ -18,6 +18,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +39,8 @@
     public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, Media> resultCallback) {
         final LoadCallback<Integer, Media> callback = resultCallback;
 
-        // The request asks for page params.key itself. The key and the returned page are then
-        // handed, along with 1 and the callback, to PagingHelper.sendResult.
+        // The request asks for page params.key itself. A page with items is then handed, with
+        // the key, 1 and the callback, to PagingHelper.sendResult; an empty page ends paging.
         ApiClient.getService(ApiService.class)
                 .getNetworkMediaShow(category, repository.getSettings().apiToken, params.key)
                 .enqueue(new Callback<MediaPageResponse>() {
@@ -47,7 +48,13 @@
                     public void onResponse(@NotNull Call<MediaPageResponse> call, @NotNull Response<MediaPageResponse> response) {
                         // Items are passed on only when response.isSuccessful().
                         if (response.isSuccessful()) {
-                            List<Media> mediaPage = response.body().getData();
+                            List<Media> mediaPage = pageItems(response);
+                            if (mediaPage.isEmpty()) {
+                                // No items means the category has no more pages, so no next
+                                // key is given.
+                                callback.onResult(mediaPage, null);
+                                return;
+                            }
                             PagingHelper.sendResult(params.key, 1, callback, mediaPage);
                         }
                     }
@@ -79,7 +86,7 @@
                             // key 1 gives null, which tells the library there are no earlier
                             // pages.
                             Integer adjacentKey = (params.key > 1) ? params.key - 1 : null;
-                            List<Media> responseItems = response.body().getData();
+                            List<Media> responseItems = pageItems(response);
                             callback.onResult(responseItems, adjacentKey);
                         }
 
@@ -92,6 +99,16 @@
                 });
     }
 
+    // A successful response may still carry no body, or a body without a data list. Both are
+    // treated as an empty page so the callbacks never receive null.
+    private static List<Media> pageItems(Response<MediaPageResponse> response) {
+        MediaPageResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return Collections.emptyList();
+        }
+        return body.getData();
+    }
+
     @Override
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, Media> resultCallback) {
         final LoadInitialCallback<Integer, Media> callback = resultCallback;
@@ -102,10 +119,12 @@
                     @Override
                     public void onResponse(@NotNull Call<MediaPageResponse> call, @NotNull Response<MediaPageResponse> response) {
                         if (response.isSuccessful()) {
-                            List<Media> responseItems = response.body().getData();
-                            // A null previous key marks page 1 as the first page, and 2 is the key
-                            // that loadAfter receives next.
-                            callback.onResult(responseItems, null, 2);
+                            List<Media> responseItems = pageItems(response);
+                            // A null previous key marks page 1 as the first page. When page 1 has
+                            // items, 2 is the key that loadAfter receives next; an empty page 1
+                            // means the category is empty, so no next key is given.
+                            Integer nextKey = responseItems.isEmpty() ? null : 2;
+                            callback.onResult(responseItems, null, nextKey);
                         }
                     }
 
